When the onboarding tutorial lookup gets an item number it does not recognise, it just returns null. Nothing records which item number was asked for or why it failed. A tutorial that never starts therefore leaves no trace. A missing product id fails with a bare NullPointerException, and a code with stray whitespace fails silently. It is also hard to confirm which step sequence a product actually received.

The lookup should explain itself in the log:
- every result it resolves,
- the unknown item numbers, with a helpful hint and the accepted codes,
- sequences that end without a final DONE step.

Return values and exceptions must stay exactly as they are.

getListToProduct walks a chain of equalsIgnoreCase comparisons against fixed codes. On a match it calls one private builder per product, and it returns whatever that builder produced. If no branch matches, the local list stays null and is returned as null. The header comment and the local variable's comment both say this is how an unsupported item number reaches the caller. The method's own javadoc also says that a null item number throws NullPointerException from the first equalsIgnoreCase call. None of these paths leaves any record. The caller gets a list, a null or an exception, and nothing says which item number led there.

I know of one caller. The onboarding activity passes getIntent().getStringExtra("bundle_product_id") straight in. That extra can be missing, which gives null, or it can hold a code that is not in the chain. In the first case the activity sees a NullPointerException with no hint that the product id was absent. In the second it gets null and probably has nothing to show. Neither outcome says which product id was involved. That is the diagnostic gap I want to close.

The comparison also has a quieter weakness. equalsIgnoreCase compares the whole string, so " hp12" or "hp12 " falls through every branch even though it is obviously meant to be hp12. An empty string does the same. Today these cases look exactly like a genuinely unsupported product. I do not want to change the matching, because results must stay as they are. But the log can point out that the value matches a supported code apart from surrounding whitespace, or that it is empty.

For the logging itself I use java.util.logging. The file imports nothing beyond ArrayList and the activity class. The standard library logger needs no new dependency and works on the platform the activity runs on. One static Logger named after the class is enough. Levels follow the consequences. A null item number is SEVERE, because the caller is about to get an exception. An unknown item number is WARNING, because the caller gets null. Successful lookups are FINE, so they cost nothing unless someone turns them on.

The null case needs care. The javadoc promises a NullPointerException, and callers may rely on that. So I only log at SEVERE when itemNumber is null and then let execution carry on into the same equalsIgnoreCase call, which throws as before. I deliberately do not return early or throw a different exception. A comment at that spot says so, so nobody mistakes the check for a guard. The javadoc grows a sentence saying the null case is logged before the exception.

For the unknown case, the warning names the item number and lists the accepted codes case-insensitively. To do that I keep an array of the supported codes next to the logger, with a comment that it exists only for this message and must follow the branches. I considered collecting the codes from the branches themselves. That would mean rewriting the whole chain into a table, which changes far more than a diagnostic should and risks altering match order. A short array with a warning comment is the smaller, safer choice. A helper adds the parenthesised hint: "the item number is empty" for an empty string, or "it matches 'hp12' apart from surrounding whitespace, which the lookup does not ignore" when a trimmed value equals a supported code. Otherwise it adds nothing.

For the resolved case, I log at FINE the item number, the step count and the numbered steps. Numbering matters because the order is the tutorial order, and the HP10 and HP12 lists differ partly in ordering, such as VOLUME_DOWN before VOLUME_UP. The formatting runs on every lookup, so the helper first checks LOG.isLoggable(Level.FINE) and builds no strings when FINE is off.

The builders for the single-step products return only SETTINGS, with no DONE. Their javadocs say so, which means a lookup for them produces a tutorial that simply stops. That seems intended there. But the same shape would also appear if someone accidentally dropped DONE from one of the longer lists while editing. So when a resolved sequence does not end in DONE, I log a second FINE line naming the step it ends on. An empty list cannot come from any builder today, but the check handles it anyway and says the tutorial has no steps, rather than indexing at minus one. Both single-step javadocs get a sentence noting this message.

The ca19 branch is the only place where two codes share one builder. A FINE line there says that a ca19b item number uses the ca19 tutorial. Otherwise someone reading the resolved-steps log might wonder why ca19b has no sequence of its own. I keep that branch's existing deeper indentation so its body stays consistent.

Take "HP12" as an example. Today it returns a fresh thirteen-step list and nothing else happens. Afterwards it returns the same list. With FINE enabled it also logs "Item number 'HP12' resolved to 13 tutorial step(s): 1. SETTINGS, 2. INSERT_EARPHONES, ..." through "13. DONE". For " hp12" with a leading space, today's result is null and silent. Afterwards it is still null, and a WARNING reads "No onboarding tutorial for item number ' hp12' (it matches 'hp12' apart from surrounding whitespace, which the lookup does not ignore); supported item numbers are [hp10, hp12, ...] (case-insensitive). Returning null." For "db1" the single-SETTINGS list is unchanged. With FINE on, the log adds that the tutorial has no final DONE step and ends after SETTINGS.

Nothing a caller observes changes. The same branches run in the same order and return the same fresh lists. null is still returned for unknown codes, and a null argument still throws NullPointerException from equalsIgnoreCase. No names other files use are touched. The new members are private except nothing; even the logger and the code array are private static. I update the header comment, which states that unknown item numbers yield null, so it also mentions the warning.

A test should pin down a few things. getListToProduct(" hp12") still returns null, and a handler attached to the class's logger receives one WARNING containing the whitespace hint. getListToProduct("") returns null and the warning mentions that the item number is empty. getListToProduct(null) still throws NullPointerException after one SEVERE record. With the logger at FINE, "db1" yields a record about the missing DONE step and "ca18" does not. "CA19B" yields the alias record plus a five-step description. The test should also check that every entry of the supported-codes array returns a non-null list, which keeps the array and the branches from drifting apart.

@@ -3,22 +3,46 @@
  * BaseTutorialActivity walks through. getListToProduct compares the item number case-insensitively
  * against a fixed set of codes and delegates to one private builder per product, each returning a
  * new list whose element order is the step order. Unknown item numbers yield null, so callers must
- * check the result before use.
+ * check the result before use; such lookups are also logged as a warning naming the item number
+ * and the supported codes, so a tutorial that silently fails to start can be traced.
  */
 package dk.brarono.beoplay.entities;
 
 import dk.brarono.beoplay.activities.BaseTutorialActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WizardsOnboardingList {
+
+    // Logger for the product lookup. Successful lookups are logged at FINE, so they cost nothing
+    // unless enabled; a missing or unknown item number is logged at SEVERE or WARNING because the
+    // caller then gets an exception or null instead of a tutorial.
+    private static final Logger LOG = Logger.getLogger(WizardsOnboardingList.class.getName());
+
+    // The item numbers getListToProduct recognises, compared case-insensitively. Used only in the
+    // warning for an unknown item number; keep it in step with the branches of getListToProduct.
+    private static final String[] SUPPORTED_ITEM_NUMBERS = {
+            "hp10", "hp12", "hp14", "ca18", "ca19", "ca19b", "ca10mk2", "ca20", "db1", "de2"
+    };
 
     /**
      * Branches are tried in order and the first match wins, e.g. "HP12" matches the "hp12" branch.
      * itemNumber must not be null, because equalsIgnoreCase is called on it and would throw
-     * NullPointerException.
+     * NullPointerException; a null item number is logged at SEVERE just before that happens, so
+     * the log shows that the caller passed no product id. Every lookup is logged: the resolved
+     * steps at FINE, an unknown item number at WARNING.
      */
     public static ArrayList<BaseTutorialActivity.HelpButtonState> getListToProduct(String itemNumber) {
+
+        if (itemNumber == null) {
+            // Only logged; the NullPointerException from equalsIgnoreCase below still reaches the
+            // caller exactly as before.
+            LOG.severe("getListToProduct called with a null item number; "
+                    + "the caller probably started the tutorial without a product id");
+        }
 
         // Left null unless a branch matches, which is how an unsupported item number reaches the
         // caller.
@@ -38,6 +62,11 @@
         }
         else if (itemNumber.equalsIgnoreCase("ca19") || itemNumber.equalsIgnoreCase("ca19b")) {
                 helpButtonStateArrayList = getListToProductCA19();
+                if (itemNumber.equalsIgnoreCase("ca19b")) {
+                    // The only alias in this lookup; log it so a ca19b tutorial is not mistaken
+                    // for a missing sequence of its own.
+                    LOG.fine("Item number '" + itemNumber + "' uses the ca19 tutorial");
+                }
         }
         else if (itemNumber.equalsIgnoreCase("ca10mk2")) {
                 helpButtonStateArrayList = getListToProductCA10MK2();
@@ -52,7 +81,80 @@
             helpButtonStateArrayList = getListToProductDE2();
         }
 
+        if (helpButtonStateArrayList == null) {
+            LOG.warning("No onboarding tutorial for item number '" + itemNumber + "'"
+                    + explainUnknownItemNumber(itemNumber)
+                    + "; supported item numbers are " + Arrays.toString(SUPPORTED_ITEM_NUMBERS)
+                    + " (case-insensitive). Returning null.");
+        }
+        else {
+            logResolvedSteps(itemNumber, helpButtonStateArrayList);
+        }
+
         return helpButtonStateArrayList;
+    }
+
+    /**
+     * Returns a short parenthesised hint for the warning about an unknown item number, or an empty
+     * string when there is nothing more specific to say. The lookup compares the whole string, so
+     * an empty value or a supported code with surrounding whitespace falls through every branch.
+     */
+    private static String explainUnknownItemNumber(String itemNumber) {
+        if (itemNumber.isEmpty()) {
+            return " (the item number is empty)";
+        }
+
+        String trimmed = itemNumber.trim();
+        if (!trimmed.equals(itemNumber)) {
+            for (String supported : SUPPORTED_ITEM_NUMBERS) {
+                if (trimmed.equalsIgnoreCase(supported)) {
+                    return " (it matches '" + supported + "' apart from surrounding whitespace,"
+                            + " which the lookup does not ignore)";
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Logs, at FINE, the steps a lookup resolved to, numbered in the order BaseTutorialActivity
+     * walks them, and notes when the sequence does not end in DONE. Nothing is built unless FINE
+     * is enabled, because this runs on every successful lookup.
+     */
+    private static void logResolvedSteps(String itemNumber,
+                                         ArrayList<BaseTutorialActivity.HelpButtonState> steps) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOG.fine("Item number '" + itemNumber + "' resolved to " + steps.size()
+                + " tutorial step(s): " + describeSteps(steps));
+
+        if (steps.isEmpty()) {
+            LOG.fine("Tutorial for item number '" + itemNumber + "' has no steps");
+        }
+        else if (!BaseTutorialActivity.HelpButtonState.DONE.equals(steps.get(steps.size() - 1))) {
+            // The single-step lists deliberately stop after SETTINGS; for a longer list this
+            // usually means a builder lost its final step.
+            LOG.fine("Tutorial for item number '" + itemNumber + "' has no final DONE step; it ends after "
+                    + steps.get(steps.size() - 1));
+        }
+    }
+
+    /**
+     * Formats steps as "1. SETTINGS, 2. PLAYED, ..." for the log, so the position of each step is
+     * visible without counting.
+     */
+    private static String describeSteps(ArrayList<BaseTutorialActivity.HelpButtonState> steps) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return description.toString();
     }
 
     private static ArrayList<BaseTutorialActivity.HelpButtonState> getListToProductCA18(){
@@ -174,7 +276,7 @@
 
     /**
      * A single SETTINGS step with no DONE entry, so the tutorial for this product has only one
-     * step.
+     * step. With FINE logging enabled, a lookup of it also logs that it has no final DONE step.
      */
     private static ArrayList<BaseTutorialActivity.HelpButtonState> getListToProductDB1(){
         return new ArrayList<BaseTutorialActivity.HelpButtonState>() {{
@@ -183,7 +285,8 @@
     }
 
     /**
-     * Like DB1, only SETTINGS, giving a one-step list without DONE.
+     * Like DB1, only SETTINGS, giving a one-step list without DONE; with FINE logging enabled, a
+     * lookup of it logs the missing DONE step as well.
      */
     private static ArrayList<BaseTutorialActivity.HelpButtonState> getListToProductDE2(){
         return new ArrayList<BaseTutorialActivity.HelpButtonState>() {{
